The access, failed-send and producer-status tests in this controller test only ever post to /command/lock. Despite its name, accessIsCheckedForEveryCommandButMein proves nothing for the other two dozen endpoints, so one of them could lose its root-org or code check unnoticed. assertSent has a similar gap. It confirms that two matching rows exist in the expected table, but not that a command wrote nowhere else. A lock that also logged into command_general would still pass. Refusals, producer failures and per-did status should be checked for every command endpoint, and each successful command should be shown to touch only its own table.

Right now the test class exercises every command endpoint at least once, through assertSent, and that path is only the happy one. Each single-command test posts COMMON, its own fields and VEHICLES. It expects status 0, two successful dids, two SendParams keyed D1 and D2, and two rows in the named table whose sent_command equals the logged form of those lines. The unhappy paths go through lock alone. accessIsCheckedForEveryCommandButMein posts to "lock" without the root-org-id header and again with a wrong code. aFailedSendAnswers503AndLeavesNoRows posts one lock with a failing producer. anotherProducerStatusReportsTheDidAsNotSent posts one lock with D2 answered status 1.

That creates the mismatch the task describes. The access test's name promises "every command but mein", but the only endpoint it refuses is lock. If the aspect that checks the root org and the code is bound by a pointcut that misses some controller method, the suite stays green. A missing annotation or a method outside the matched package would do it. The same holds for the 503 mapping of a producer error and for the per-did success flag. Each of these is probably produced by shared code, the aspect and the service. But the test cannot rely on "probably", because the point of these tests is to catch a route that escapes the shared code.

assertSent has a related blind spot. Its database check is one query: count rows in the given table whose sent_command is in the two sent lines, and expect 2. That shows the right rows are there. It says nothing about other tables. If the lock path also wrote a row into command_general, or a general command wrote into command_lock, every test would still pass. The tables are shared, too. Sixteen endpoints log to command_general and two to command_lock_enabled, so a misrouted insert is a realistic mistake.

The fix I want has two parts. One is a single table of every command endpoint, each with fields that pass validation and the table it logs to. The loops can then walk every endpoint. The other is a snapshot of row counts across all of those tables. A test can then say "only this table grew, and by two" or "nothing changed anywhere". I will model the table as a small static nested class, Command, with endpoint, fields and table. Its body(extra) method builds COMMON, then a comma, fields, extra, another comma and VEHICLES. extra may be empty or start with a comma. COMMANDS is a List.of those entries, which fits the Map.of already used in the topic test. I am not using a record, because nothing in the file needs a newer language level and a plain class stays safe.

The code itself suggests an alternative: rewrite every single-command test to pull its fields from COMMANDS, so the fields live in one place. I am not doing that. Those tests each assert something particular, such as ",F003:1" at the end, the Base64 parameter or the decoded upgrade address. Keeping their literal fields next to those assertions keeps them readable. The table repeats their fields on purpose, and a comment says so. The duplication costs little. If a field goes stale in the table, the loops fail loudly with the endpoint named, because every assertion in a loop carries .as(command.endpoint).

Parameterized tests or a @TestFactory would be another route. A @TestFactory shares one instance across its dynamic tests, and @BeforeEach does not run between them, so the sent list and producer would leak from one endpoint to the next anyway. A plain loop inside one @Test has the same sharing, but openly, and lets me write assertions that account for the accumulation. @ParameterizedTest needs the params artifact, which this file does not import today, so I keep to what the file already uses.

rowCounts maps each distinct table in COMMANDS to rows(table) through Collectors.toMap with Function.identity(). That gives one entry each for command_lock, command_unlock, command_lock_enabled, command_mein, command_gateway, command_upgrade, command_triple, command_realtime and command_general. In assertSent I take that snapshot into a HashMap before posting and merge +2 into the given table. After the existing count check I assert that a fresh snapshot equals it. The existing in (?, ?) count stays as it is. The new check adds the "nothing else moved" half and drops nothing. This needs the table argument to be one of the tables in COMMANDS. Otherwise the merged entry has no counterpart after the post and the comparison fails, which is the right outcome for an unknown table. Every call in the file uses one of the nine. HashMap is the only new import.

Take lock as an example. Suppose command_lock holds 5 rows and command_general 40 before the post. Today the test passes as long as two rows in command_lock match the two lines, whatever happens to command_general. With the new lines, expected is {command_lock: 7, command_general: 40, …}, so a stray general row makes the snapshot read 41 and the test fails. For mein in the access test, expected bumps command_mein by two and leaves command_lock alone. The check after the loop, not this one, confirms that the refused requests earlier in the same test wrote nothing.

The access test becomes a loop over COMMANDS that skips mein. For each endpoint it posts body("") without the header and expects status 1 with "根机构ID不能为空". It then posts body(",\"code\":\"wrong\"") with header "1" and expects status 1 with "授权码有误". Placing the wrong code after fields keeps the existing rule that a later duplicate key wins, so it overrides COMMON's "abc123" just as before. After the loop, sent must be empty and rowCounts must equal the snapshot taken before it. Today that is 2 requests against one table. Afterwards it is 48 requests across 24 endpoints, checked against all nine tables. For lock the request body gains "operateType":12 a second time, the same value COMMON already carries, so lock's case is unchanged. The trailing assertSent for mein stays, so its proof that mein skips the code check remains.

One edge case: the order of validation and access checking. The table's fields are the ones the single-command tests already send successfully, so a refused request cannot be refused for a missing field instead. The messages I expect are exactly the ones the lock case already asserts.

The failed-send test keeps its producer that errors with "producer down" and runs every endpoint, mein included, since it uses the right code. Each reply must carry status 503 and that message and no trace, which are the lock assertions applied per endpoint. I also record sent.size() before each post and require it to grow. Otherwise a request rejected by validation with 503 and a message that happened to match could pass. Growth proves the producer was actually reached. I ask for growth rather than exactly two, because whether the service stops after the first failing vehicle is not something these lines show. The old per-table check "command_lock unchanged" becomes "no command table changed", which includes it.

The producer-status test becomes a loop with the same producer: D2 gets status 1, D1 gets 0. For each endpoint the reply's data must read D1=true and D2=false in any order. Lock's request again differs only by the repeated operateType. The lambda declares its own Result named reply before the loop's Map named reply comes into scope, just as before, so that still compiles.

The header comment describes assertSent as expecting two messages and two rows, and it describes the unhappy paths implicitly as lock-only. I will extend both to mention the endpoint table, the loops over it and the all-tables row check, so that the comments match what the file does.

@@ -4,7 +4,9 @@
  * each test sorts every Dapr call into either a code lookup or a send. Sends are answered by a
  * replaceable producer function, so a test can make them fail or vary their status per vehicle.
  * Most command tests go through assertSent, which expects two vehicles, two messages and two
- * stored rows.
+ * stored rows, and no change to any other command table. COMMANDS lists every endpoint once with
+ * fields that pass validation, so the access, failed-send and producer-status tests loop over all
+ * of them instead of trying lock alone.
  */
 package uml.tech.bigdata.daprservicecommand;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -43,6 +46,8 @@
 /**
  * Every /command job through the real controllers, aspect, service and mapper on MariaDB. Only the
  * Dapr client is a mock: selectCode answers the code "abc123", kafka/send keeps each SendParam.
+ * Row counts are taken over every table in COMMANDS, so a command that logs into the wrong table,
+ * or into two, fails its test.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CommandControllerTest {
@@ -59,6 +64,60 @@
      */
     static final String VEHICLES = "\"vehicleInfos\":[{\"did\":\"D1\",\"vin\":\"V1\",\"vehicleId\":11,\"newDid\":\"N9\"},"
             + "{\"did\":\"D2\",\"vin\":\"V2\",\"vehicleId\":12,\"newDid\":\"N9\"}]";
+
+    /**
+     * One command endpoint with fields that pass validation and the table its rows go to. The
+     * fields repeat those of the single-command tests below, so a loop over COMMANDS reaches every
+     * endpoint those tests cover.
+     */
+    static final class Command {
+        final String endpoint;
+        final String fields;
+        final String table;
+
+        Command(String endpoint, String fields, String table) {
+            this.endpoint = endpoint;
+            this.fields = fields;
+            this.table = table;
+        }
+
+        /**
+         * COMMON, then fields, then extra, then VEHICLES. extra is either empty or starts with a
+         * comma; a key repeated in it wins over the same key in COMMON or fields.
+         */
+        String body(String extra) {
+            return COMMON + "," + fields + extra + "," + VEHICLES;
+        }
+    }
+
+    /** Every command endpoint, once each, in the order of the single-command tests. */
+    static final List<Command> COMMANDS = List.of(
+            new Command("lock", "\"operateType\":12", "command_lock"),
+            new Command("unlock", "\"operateType\":22", "command_unlock"),
+            new Command("openLockEnabled", "\"operateType\":1", "command_lock_enabled"),
+            new Command("closeLockEnabled", "\"operateType\":2", "command_lock_enabled"),
+            new Command("mein", "\"commandParam\":\"param\"", "command_mein"),
+            new Command("gateway", "\"ip\":\"10.1.2.3\",\"port\":9000", "command_gateway"),
+            new Command("upgrade", upgradeFields(3), "command_upgrade"),
+            new Command("triple", "\"commandParam\":\"1\"", "command_triple"),
+            new Command("realtime", "\"commandParam\":\"7\"", "command_realtime"),
+            new Command("uploadDateType", "\"type\":2", "command_general"),
+            new Command("machineType", "\"type\":2", "command_general"),
+            new Command("uploadFrequency", "\"interval\":30", "command_general"),
+            new Command("sleepTime", "\"sleepTime\":60", "command_general"),
+            new Command("gbUploadFrequency", "\"interval\":40", "command_general"),
+            new Command("reportDataEncrypt", "\"encrypt\":1", "command_general"),
+            new Command("numbersOfPackage10Seconds", "\"number\":5", "command_general"),
+            new Command("logsUploadAddress", "\"ip\":\"10.1.2.4\",\"port\":\"21\",\"uname\":\"u\",\"pwd\":\"s3cret\"",
+                    "command_general"),
+            new Command("meterTimeOffset", "\"offsetType\":238,\"offsetValue\":20", "command_general"),
+            new Command("heartbeatFrequercy", "\"interval\":15", "command_general"),
+            new Command("setVin", "\"commandName\":\"setVin\"", "command_general"),
+            new Command("setDid", "\"commandName\":\"setDid\"", "command_general"),
+            new Command("setUploadModel", "\"type\":1", "command_general"),
+            new Command("setCandIds", "\"canIds\":[\"256\",\"512\"]", "command_general"),
+            new Command("cancelCandIds", "\"canIds\":[\"256\"]", "command_general"),
+            new Command("uploadDataContent", "\"contentType\":3", "command_general"));
 
     /**
      * Replaces the Dapr client bean, so every remote call reaches the stub set in answerDapr.
@@ -124,14 +183,29 @@
     }
 
     /**
+     * Counts every table that COMMANDS names, once each, so a test can show that a request touched
+     * only the table it should, or none at all.
+     */
+    Map<String, Integer> rowCounts() {
+        return COMMANDS.stream().map(command -> command.table).distinct()
+                .collect(Collectors.toMap(Function.identity(), this::rows));
+    }
+
+    /**
      * Identity means each stored sent_command must equal its sent line exactly.
      */
     void assertSent(String endpoint, String fields, String table, String keyValue) {
         assertSent(endpoint, fields, table, keyValue, Function.identity());
     }
 
-    /** Posts two vehicles; both are answered as sent, each line carries keyValue and stands in table as logged(line). */
+    /**
+     * Posts two vehicles; both are answered as sent, each line carries keyValue and stands in table
+     * as logged(line). table must be one of the tables in COMMANDS: it grows by exactly two rows and
+     * every other command table keeps its count.
+     */
     void assertSent(String endpoint, String fields, String table, String keyValue, Function<String, String> logged) {
+        Map<String, Integer> expected = new HashMap<>(rowCounts());
+        expected.merge(table, 2, Integer::sum);
         // fields comes after COMMON, so a key repeated in it is read with its later value; the
         // mein test's Base64 check depends on its own commandParam winning.
         Map<String, Object> reply = post(endpoint, "1", COMMON + "," + fields + "," + VEHICLES);
@@ -152,6 +226,9 @@
         Integer saved = jdbc.queryForObject("select count(*) from " + table + " where sent_command in (?, ?)",
                 Integer.class, logged.apply(sent.get(0).getData()), logged.apply(sent.get(1).getData()));
         assertThat(saved).isEqualTo(2);
+        // Those two rows are the only ones written: table grew by exactly two and no other command
+        // table moved, so a row logged into a second table fails here.
+        assertThat(rowCounts()).isEqualTo(expected);
     }
 
     @Test
@@ -311,18 +388,25 @@
 
     @Test
     void accessIsCheckedForEveryCommandButMein() {
-        // Counting rows first proves that refused requests write nothing. A missing header gets
-        // status 1 with the root-org message, and a wrong code gets status 1 with the code
-        // message.
-        int before = rows("command_lock");
-        Map<String, Object> noOrg = post("lock", null, COMMON + "," + VEHICLES);
-        assertThat(noOrg).containsEntry("status", 1).containsEntry("message", "根机构ID不能为空");
-        // This "code" comes after the one in COMMON, so the wrong value is the one that gets
-        // checked.
-        Map<String, Object> wrongCode = post("lock", "1", COMMON + ",\"code\":\"wrong\"," + VEHICLES);
-        assertThat(wrongCode).containsEntry("status", 1).containsEntry("message", "授权码有误");
+        // Counting rows first proves that refused requests write nothing, in any command table.
+        // Every command but mein is tried twice: a missing header gets status 1 with the root-org
+        // message, and a wrong code gets status 1 with the code message.
+        Map<String, Integer> before = rowCounts();
+        for (Command command : COMMANDS) {
+            if (command.endpoint.equals("mein")) {
+                continue;
+            }
+            Map<String, Object> noOrg = post(command.endpoint, null, command.body(""));
+            assertThat(noOrg).as(command.endpoint + " without root-org-id")
+                    .containsEntry("status", 1).containsEntry("message", "根机构ID不能为空");
+            // This "code" comes after the one in COMMON, so the wrong value is the one that gets
+            // checked.
+            Map<String, Object> wrongCode = post(command.endpoint, "1", command.body(",\"code\":\"wrong\""));
+            assertThat(wrongCode).as(command.endpoint + " with a wrong code")
+                    .containsEntry("status", 1).containsEntry("message", "授权码有误");
+        }
         assertThat(sent).isEmpty();
-        assertThat(rows("command_lock")).isEqualTo(before);
+        assertThat(rowCounts()).isEqualTo(before);
 
         // mein goes through with the wrong code, so the code check is skipped for it; assertSent
         // then proves two sends and two rows.
@@ -341,15 +425,22 @@
 
     @Test
     void aFailedSendAnswers503AndLeavesNoRows() {
-        // Every send now fails with this exception. Its message becomes the reply message, and no
-        // stack trace is returned.
+        // Every send now fails with this exception, for every command. Its message becomes the
+        // reply message, and no stack trace is returned.
         producer = param -> Mono.error(new IllegalStateException("producer down"));
-        int before = rows("command_lock");
-        Map<String, Object> reply = post("lock", "1", COMMON + "," + VEHICLES);
-        assertThat(reply).containsEntry("status", 503).containsEntry("message", "producer down");
-        assertThat(reply.get("trace")).isNull();
-        // A failed send leaves the row count unchanged.
-        assertThat(rows("command_lock")).isEqualTo(before);
+        Map<String, Integer> before = rowCounts();
+        for (Command command : COMMANDS) {
+            int attempts = sent.size();
+            Map<String, Object> reply = post(command.endpoint, "1", command.body(""));
+            assertThat(reply).as(command.endpoint)
+                    .containsEntry("status", 503).containsEntry("message", "producer down");
+            assertThat(reply.get("trace")).as(command.endpoint).isNull();
+            // At least one send was tried, so the 503 comes from the producer and not from
+            // validation.
+            assertThat(sent.size()).as(command.endpoint).isGreaterThan(attempts);
+        }
+        // A failed send leaves every command table's row count unchanged.
+        assertThat(rowCounts()).isEqualTo(before);
     }
 
     @Test
@@ -381,17 +472,19 @@
 
     @Test
     void anotherProducerStatusReportsTheDidAsNotSent() {
-        // D2 gets a producer reply with status 1 and D1 one with status 0; the per-did report
-        // follows that status, with anything other than 0 counting as not sent.
+        // D2 gets a producer reply with status 1 and D1 one with status 0; for every command the
+        // per-did report follows that status, with anything other than 0 counting as not sent.
         producer = param -> {
             Result<Object> reply = new Result<>();
             reply.setStatus("D2".equals(param.getKey()) ? 1 : 0);
             return Mono.just(reply);
         };
-        Map<String, Object> reply = post("lock", "1", COMMON + "," + VEHICLES);
-        assertThat((List<Map<String, Object>>) reply.get("data"))
-                .extracting(info -> info.get("did") + "=" + info.get("success"))
-                .containsExactlyInAnyOrder("D1=true", "D2=false");
+        for (Command command : COMMANDS) {
+            Map<String, Object> reply = post(command.endpoint, "1", command.body(""));
+            assertThat((List<Map<String, Object>>) reply.get("data")).as(command.endpoint)
+                    .extracting(info -> info.get("did") + "=" + info.get("success"))
+                    .containsExactlyInAnyOrder("D1=true", "D2=false");
+        }
     }
 
     @Test
